The play-time bean marks "no device duration yet" with -1, and that marker leaks into every caller that does arithmetic on the field. Adding 10 seconds to a fresh bean gives 9. Resetting by writing 0 leaves a value that is then stored instead of omitted. Nothing on the bean says which value means unset.

The bean should name that marker and offer operations for the common jobs: check whether a duration is recorded, read it as zero when unset, accumulate it safely, and return to the fresh state. Callers should not need to special-case -1 themselves.

The bean keeps two things: a long deviceDuration and a list of per-user entries. Its default for deviceDuration is -1, and that value is spread as a bare literal across three spots in code. The bitmask constructor stores it when bit 0 of seen is clear. The mask constructor stores it when bit 0 of mask is set. writeSelf compares against it to decide whether to omit the element. The comments on the field, the no-argument constructor and the deserialize placeholder all describe it. As far as the type is concerned, -1 is an ordinary long with a special meaning nobody can ask about.

That matters because the program accumulates into this field. The duration store does `bean ?: TapPlayGameDurationBean()` and then `deviceDuration += duration`. When no stored bean exists yet, which is probably the first recording on a device, the starting value is -1. Recording 10 therefore leaves 9. Every later addition carries the same off-by-one for the life of the stored record.

The store also resets with `deviceDuration = 0` and `userDuration.clear()`. Since writeSelf only omits the duration when it equals -1, a reset bean writes deviceDuration 0 while a fresh bean writes nothing. The two are not equal either: a reset bean is (0, empty), a fresh one is (-1, empty), and equals compares the longs directly.

The root cause is that the bean exposes only a raw getter and setter for the field. It offers no operation that knows about the marker. I want the marker named once and the bean to own the arithmetic around it.

I considered changing the default itself to 0. That would remove the off-by-one, but it changes the stored format. Records already saved without a deviceDuration key would load as 0 instead of -1. A default of 0 would also be omitted by writeSelf where today 0 is written. Data written under the current rules may rely on either behaviour, so the default and the omission rule stay exactly as they are.

I also considered treating every negative value as unset. That would diverge from writeSelf, which writes anything other than -1. A bean that says it has no duration while still writing one would be worse than the current state. So only the exact marker value counts as unset, and I use the same test in writeSelf so the two cannot drift apart.

The plan is a public static final long NO_DEVICE_DURATION equal to -1L, with every use of the bare literal in code replaced by it. That covers both constructors and writeSelf. On top of it the bean gets six operations. hasDeviceDuration is the single test for "anything other than the marker", and writeSelf calls it. getDeviceDurationOrZero returns the value, or 0 while unset. addDeviceDuration adds an amount, treating unset as 0, and returns the new total. clearDeviceDuration puts the marker back. isEmpty reports no device duration and no user entries. reset returns the whole bean to the no-argument constructor's state. The existing getter and setter stay untouched, so the store's current lines keep compiling and keep doing what they do today, off-by-one included, until the store is moved over.

For addDeviceDuration I reject a negative amount with IllegalArgumentException. A play duration cannot shrink, and a negative total is exactly the kind of value that could collide with the marker. The sum uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a negative number. I also decide that any call leaves the duration set, even with amount 0. Recording nothing is still recording, and the result 0 is written out like any other set value. I state this in the method's documentation.

A stored value other than -1 that is already negative, say -5 from an old setDeviceDuration call, is counted as set. Adding 3 gives -2. That matches what writeSelf would write for it, and I do not want to reinterpret data the bean does not own the history of.

For reset I store a new empty ArrayList rather than calling clear on the existing list. The public two-argument constructor accepts any List, and one that cannot be modified would make clear throw. Replacing the list also means that a list obtained earlier from getUserDuration keeps its entries, so I add that to the getter's comment. After reset the bean is (NO_DEVICE_DURATION, empty ArrayList). That equals a fresh bean, since Intrinsics.areEqual falls back to List.equals. It has the same hashCode, 0 * 31 + 1 = 1, and writeSelf writes no element for it unless the format asks for defaults. isEmpty captures exactly that state, so a caller can skip saving a bean that would serialize to an empty object.

Some examples with values. A fresh bean given the store's `+= 10` today holds 9. With addDeviceDuration(10) it holds 10, and hasDeviceDuration is true. A bean built as (5, list) given addDeviceDuration(7) holds 12, the same as `+= 7` today, because the marker is not involved. A bean holding 40 with two user entries, reset by the store's current lines, serializes with deviceDuration 0 and no userDuration key. After reset() it serializes with neither key and compares equal to TapPlayGameDurationBean().

Beyond the new methods, several comments have to change because they name the literal. These are the file header, the field comment, the writeSelf comment, the mask constructor documentation, the no-argument constructor note and the deserialize placeholder note. They now refer to NO_DEVICE_DURATION. The hashCode comment stays correct because the value is still -1. The serializer, descriptor, element names, optional flags and child serializers are untouched, so the encoded form is byte-for-byte what it was.

Tests should pin down several things. A fresh bean reports hasDeviceDuration false, getDeviceDurationOrZero 0 and isEmpty true. addDeviceDuration(10) on it returns 10. addDeviceDuration(0) on it leaves a set 0. A negative amount throws, and adding to Long.MAX_VALUE throws ArithmeticException. reset on a populated bean yields a value equal to a fresh bean and encodes with the same output. setDeviceDuration(NO_DEVICE_DURATION) makes the duration omitted again. A round trip through the JSON codec with a reset bean should decode to (-1, empty), the same as before.

@@ -6,6 +6,9 @@
  * its default unless the format asks for defaults, so a default value is written as an absent key
  * and read back as the same default. List entries are written and read with TapUserDurationBean's
  * serializer wrapped in an ArrayListSerializer.
+ * The -1 default is exposed as NO_DEVICE_DURATION, and the bean offers operations that read,
+ * accumulate and clear the device duration with that marker in mind, plus a reset back to the
+ * defaults, so callers need not do arithmetic on the raw field.
  */
 package com.taptap.sdk.core.internal.bean;
 
@@ -38,8 +41,14 @@
 public final class TapPlayGameDurationBean {
     public static final Companion Companion = new Companion(null);
     /**
-     * -1 means no device duration has been set; writeSelf and both default-applying constructors
-     * use that value.
+     * The value deviceDuration holds while nothing has been recorded for the device. writeSelf
+     * omits it, both default-applying constructors store it, and only this exact value counts as
+     * unset: any other number, negative ones included, is a recorded duration.
+     */
+    public static final long NO_DEVICE_DURATION = -1L;
+    /**
+     * Holds NO_DEVICE_DURATION until a duration is recorded; hasDeviceDuration and
+     * addDeviceDuration read and accumulate it without treating the marker as a real value.
      */
     private long deviceDuration;
     /**
@@ -54,7 +63,7 @@
      * new empty ArrayList.
      */
     public TapPlayGameDurationBean(int seen, long deviceDuration, List userDuration, SerializationConstructorMarker marker) {
-        this.deviceDuration = (seen & 1) == 0 ? -1 : deviceDuration;
+        this.deviceDuration = (seen & 1) == 0 ? NO_DEVICE_DURATION : deviceDuration;
         if ((seen & 2) == 0) {
             this.userDuration = new ArrayList();
         } else {
@@ -66,9 +75,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // A duration of -1 is treated as the default and omitted; any other value, 0 included, is
-        // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.deviceDuration != -1) {
+        // NO_DEVICE_DURATION is treated as the default and omitted; any other value, 0 included,
+        // is written. hasDeviceDuration is the same test, so the two cannot disagree.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasDeviceDuration()) {
             output.encodeLongElement(serialDesc, 0, self.deviceDuration);
         }
         // Intrinsics.areEqual falls back to List.equals, so any empty list, whatever its class,
@@ -83,14 +92,79 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. reset stores a new list, so a list returned
+     * before a reset keeps its entries and is no longer the bean's list.
      */
     public final List<TapUserDurationBean> getUserDuration() {
         return this.userDuration;
     }
 
+    /**
+     * Stores deviceDuration as given; passing NO_DEVICE_DURATION marks the duration as unset.
+     */
     public final void setDeviceDuration(long deviceDuration) {
         this.deviceDuration = deviceDuration;
+    }
+
+    /**
+     * Returns whether a device duration has been recorded, that is whether deviceDuration holds
+     * anything other than NO_DEVICE_DURATION. writeSelf uses the same test to decide whether the
+     * value is written.
+     */
+    public final boolean hasDeviceDuration() {
+        return this.deviceDuration != NO_DEVICE_DURATION;
+    }
+
+    /**
+     * Returns the recorded device duration, or 0 while none has been recorded, so the result can
+     * be summed or shown without special-casing the marker.
+     */
+    public final long getDeviceDurationOrZero() {
+        return hasDeviceDuration() ? this.deviceDuration : 0L;
+    }
+
+    /**
+     * Adds amount to the device duration and returns the new total. An unset duration counts as
+     * 0, so a fresh bean given 10 ends at 10 rather than 9. After any call the duration is set,
+     * even when amount is 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public final long addDeviceDuration(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.deviceDuration = Math.addExact(getDeviceDurationOrZero(), amount);
+        return this.deviceDuration;
+    }
+
+    /**
+     * Forgets the device duration, leaving NO_DEVICE_DURATION in its place. The user entries are
+     * kept.
+     */
+    public final void clearDeviceDuration() {
+        this.deviceDuration = NO_DEVICE_DURATION;
+    }
+
+    /**
+     * Returns whether the bean holds nothing: no device duration and no user entries. Such a bean
+     * equals a freshly constructed one, and writeSelf writes no element for it unless the format
+     * asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return !hasDeviceDuration() && this.userDuration.isEmpty();
+    }
+
+    /**
+     * Returns the bean to the state of the no-argument constructor: NO_DEVICE_DURATION and an
+     * empty list. The entries are dropped by storing a new empty ArrayList instead of clearing
+     * the old list, so a list passed to the constructor that cannot be modified does not get in
+     * the way, and a list handed out earlier by getUserDuration keeps its entries.
+     */
+    public final void reset() {
+        this.deviceDuration = NO_DEVICE_DURATION;
+        this.userDuration = new ArrayList();
     }
 
     public TapPlayGameDurationBean(long deviceDuration, List<TapUserDurationBean> userDuration) {
@@ -100,16 +174,16 @@
     }
 
     /**
-     * Each set bit in mask overrides its argument: bit 0 replaces deviceDuration with -1, and bit
-     * 1 replaces the list with a new empty ArrayList.
+     * Each set bit in mask overrides its argument: bit 0 replaces deviceDuration with
+     * NO_DEVICE_DURATION, and bit 1 replaces the list with a new empty ArrayList.
      */
     public TapPlayGameDurationBean(long deviceDuration, List userDuration, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : deviceDuration, (mask & 2) != 0 ? new ArrayList() : userDuration);
+        this((mask & 1) != 0 ? NO_DEVICE_DURATION : deviceDuration, (mask & 2) != 0 ? new ArrayList() : userDuration);
     }
 
     public TapPlayGameDurationBean() {
         // A mask of 3 sets both bits, so the 0L and null passed here are never used and the result
-        // is (-1, empty list).
+        // is (NO_DEVICE_DURATION, empty list), the same state reset returns to.
         this(0L, null, 3, null);
     }
 
@@ -201,7 +275,7 @@
             } else {
                 userDuration = null;
                 // Placeholder only; if index 0 is never read, bit 0 stays clear and the bitmask
-                // constructor stores -1 instead of this 0.
+                // constructor stores NO_DEVICE_DURATION instead of this 0.
                 deviceDuration = 0;
                 boolean reading = true;
                 seen = 0;
